Once registration starts, the progress dialog cannot be dismissed, so a slow or hanging request leaves the user stuck on the register screen. The user should be able to back out with the back key. The button should then be usable again, with a short notice that registration was cancelled.

The constructor builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false). Once onPreExecute shows it, the only way it goes away is onPostExecute, through showResult. That happens only after HttpUtils.sendPostRequest returns or throws. If the request stalls, the screen is blocked for as long as the network layer waits. The user has no way out except killing the activity.

I want the back key to cancel, while touches outside still do nothing, so an accidental tap cannot abort a registration. I set setCancelable(true) and keep setCanceledOnTouchOutside(false). An OnCancelListener on the dialog calls cancel(true) on the task, which interrupts the worker thread. Cancelling the task is better than just hiding the dialog, because AsyncTask then skips onPostExecute and calls onCancelled. A late server answer therefore cannot pop a toast or call activity.finishWithResult() after the user has walked away. I override the no-argument onCancelled() because it is available on every API level. It dismisses the dialog if it is still showing, re-enables activity.registerButton the same way showResult does, and shows "已取消注册". DialogInterface needs an import, and the header comment that calls the dialog uncancellable has to be corrected.

Today, pressing back while the dialog is up does nothing. The user waits until showResult runs, then sees either "注册成功！" or the server message or "注册失败！". With the change, pressing back ends the wait at once. The user sees "已取消注册", and none of the showResult toasts appear even if the response arrives later. Without a back press, the flow is unchanged. One edge remains: if the server has already accepted the account when back is pressed, the account exists even though the user is told registration was cancelled. A second submit would then probably get the server's refusal message.

A test should check three things. Cancelling the dialog leaves the button enabled. onPostExecute is never reached after cancel(true). Touching outside the dialog still does not cancel it.

@@ -1,12 +1,14 @@
 /*
- * Runs account registration as an AsyncTask. onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground posts the activity's params to the user-register URL, and
+ * Runs account registration as an AsyncTask. onPreExecute shows a progress dialog that only the
+ * back key can cancel, doInBackground posts the activity's params to the user-register URL, and
  * onPostExecute dismisses the dialog, re-enables the register button and reports the outcome.
+ * Cancelling the dialog cancels the task, so onCancelled restores the button instead.
  * errorMessage carries the server's message from the worker thread to the UI thread.
  */
 package com.miravik.wdb.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +30,13 @@
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+			}
+		});
 	}
 
 	protected Boolean register(Void... params) {
@@ -90,4 +98,13 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.registerButton.setEnabled(true);
+		Toast.makeText(activity, "已取消注册", Toast.LENGTH_SHORT).show();
+	}
+
 }
